NodeListIterator.skip() quietly overwrites the position saved by mark(). A caller that marks, skips ahead to a node and then calls reset() lands where the skip began instead of at its own mark. skip() should leave the caller's mark untouched, whether or not the node is found.

skip() restores the position when the node is not found, and it does this by calling mark() and then reset(). Those two methods share the currentBak, nextBak and depthBak fields with every outside caller. So any position a caller saved with mark() before calling skip() is replaced by the point where the skip started, whether the skip succeeds or fails. The javadoc of skip only promises to restore the position on failure. Nothing says the caller's mark is consumed, and mark/reset are public parts of the iterator contract.

Take siblings A, B, C with no children. A caller calls mark() on the fresh iterator, which saves current null and next A. It then calls nextNode(), which returns A, and then skip(C). Today skip's internal mark() saves current A, next B, and depth 0. The walk finds C and returns true, and a later reset() puts the iterator at current A, next B, not back at the start. With the new code, reset() after the same calls gives current null and next A again, as the caller intended. If instead skip(X) is given a node that is not there, both versions end with the iterator back at current A and next B. Only the saved mark differs.

The fix is to keep skip's own rollback point in local variables (the current node, the next node and the depth) and assign them back on failure, rather than borrowing the mark fields. I considered a second set of backup fields, but locals are simpler, because the rollback never outlives the call. On success nothing is restored, and current is o exactly as before, so the identity comparison and the later remove() behaviour stay as they are. A failed skip still restores current too, so remove() after a failed skip acts on the same node it would have acted on before the call.

The javadoc gains a sentence saying the mark() position is kept. A test should mark, advance, skip successfully and then reset, checking that the iterator returns the first node again. A second test should do the same with a node that is not in the list.

@@ -103,17 +103,23 @@
     /**
      * 現在地からnextで指定したノードまで進みます。
      * 見つからなかった場合は位置を元に戻し、偽を返します。
+     * markで保存した位置は変更しません。
      */
     public boolean skip(Object o) {
         // The comparison is by identity. On success current is o, so remove() then detaches o and
         // its subtree.
-        mark();
+        // The start position is kept in locals so that a position saved by mark() survives.
+        HTMLNodeImpl startCurrent = current;
+        HTMLNodeImpl startNext = next;
+        int startDepth = depth;
         while (hasNext()) {
             if (next() == o) {
                 return true;
             }
         }
-        reset();
+        current = startCurrent;
+        next = startNext;
+        depth = startDepth;
         return false;
     }
 }
